The premium badge and the current-selection badge are meant to be the same circular badge with different colours and icons, but the look of that circle is written out in full for each of them: padding, elevation, shadow tint, corner radius, oval fill and stroke. Anyone who adjusts one has to remember the other, and nothing shows that the two should match. Please give the common badge look a single definition that both badges use, keeping only their real differences separate. Both badges must look and behave exactly as they do now, and existing callers must compile unchanged.

Both functions that add a badge build their container by hand. Each one creates a Carbon FrameLayout, pads it by 7.dpToPx on all four sides, sets the elevation to 3f.dpToPx, tints the shadow with R.color.black_t30, rounds the corners with 999f.dpToPx and installs an oval GradientDrawable with a 1.dpToPx stroke. The numbers agree today, but only because the same values are written out in both functions.

The weakness is drift. Suppose a maintainer raises the elevation to 4f.dpToPx in addPremiumBadge. Under the present lines the star badge moves to 4dp and the check badge stays at 3dp, with no compile error to point out the mismatch. The comment about the oversized radius shows the same effect on a small scale: it explains 999f in the premium badge, while the identical line for the current badge carries no explanation.

Before merging them I need to separate real differences from accidental ones. The fill colour differs: yellow_highlight for the premium badge and currentAppThemeForegroundColor for the other. The second colour passed to getIntermediateColor differs as well: black in one case and currentAppThemeBackgroundColor in the other, both at 0.1f. The shadow colour only looks different, because one function reads it through context and the other through frameContainer.context. The local context comes from frameContainer in both functions, so that is the same lookup.

So the container needs exactly two inputs besides the Context, the fill and the colour that the stroke is blended with. I put the whole construction into a private createBadgeContainer that takes those two and returns the FrameLayout without children. The local called shadowColor in addPremiumBadge never reaches setElevationShadowColor; it only feeds the stroke. Since it now goes straight into a parameter for that purpose, I rename it to strokeBlendColor so that the call does not suggest it tints the shadow.

The icon has a smaller version of the same repetition: a ColorImageView, an image resource and a custom colour. A second private function, createBadgeIcon, covers that. I keep it apart from the container function because the two icons are attached differently. The star is added with 14dp by 14dp layout params and centre gravity, whereas the check is added without any params and takes whatever the container supplies by default. Forcing one rule on both would probably change how one of them is drawn, so each caller keeps its own addView call.

I considered one function that takes everything, including icon size, initial visibility and margins, and also attaches the badge to the parent. It would need a parameter for nearly every line that differs, and most of them would serve one caller only. Leaving visibility = View.INVISIBLE and the attachment in the public functions keeps each one readable as a short account of what is special about its badge.

Another option is to store the dimensions as properties of the object, next to currentBadgeSize. That property is evaluated once, when the object is first used. The padding, elevation, radius and stroke are converted on every call today, and dpToPx probably depends on the display density. Freezing those values could therefore change the result after a density change, so I convert them inside createBadgeContainer, at the same moment as before.

Tracing the premium badge, the present lines fill the oval with yellow_highlight and stroke it with getIntermediateColor(yellow_highlight, black, 0.1f). With the new function, fillColor is yellow_highlight and strokeBlendColor is black, so the drawable receives the same two colours and the same 1.dpToPx width. For a current badge with a white foreground and a black background, the fill is white and the stroke is getIntermediateColor(white, black, 0.1f), both before and after. Its check icon still gets the background colour, black.

The order of operations also holds. Padding is set before the background inside the container, as it is now, and the current badge is still made invisible after its background exists and before its icon is added. The main new risk is that all these arguments are plain Int values: swapping the fill with the blend colour, or the drawable resource with the icon colour, would still compile. Parameter names that state the role, and only one call of each function per badge, keep that risk manageable.

Neither public signature changes. GenericSelectableSectionHelperEtil calls addView_returnCurrentBadge and still gets a View back, and the other known users only call getCircleView, which this work does not concern. The new functions are private, so they do not widen what the object offers. The header comment already lists the shared dimensions, and I extend it to say where they are defined, so that the next person starts in the right place.

A test should build both badges in a Carbon FrameLayout and compare their padding, elevation and corner radius with each other, since that equality is the point of the work. It should also pin what must stay different: the premium badge is visible and has a star measuring 14dp on each side, while the current badge starts as INVISIBLE. Checking that each background is an oval GradientDrawable with the expected fill would catch swapped colours. This needs real Android views, so it probably belongs in an instrumented test, with a quick visual check of both badges beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds small circular badge views in code, adds them to a Carbon FrameLayout and returns each
  * badge so the caller can show, hide or remove it. Both badges use the 24dp size, 7dp padding, 3dp
- * elevation and an oval background with a 1dp stroke.
+ * elevation and an oval background with a 1dp stroke. The size is currentBadgeSize, and
+ * createBadgeContainer defines the rest for both of them.
  */
 package com.alrenex.etils
 
@@ -25,24 +26,9 @@
     val context: Context = frameContainer.context!!
     val backgroundColor = context.color(R.color.yellow_highlight)
     val foregroundColor = context.color(R.color.white)
-    val shadowColor = context.color(R.color.black)
-    val numberBgContainer = FrameLayout(context).apply {
-      val padding = 7.dpToPx
-      setPadding(padding, padding, padding, padding)
-      elevation = 3f.dpToPx
-      setElevationShadowColor(context.color(R.color.black_t30))
-      // The radius is far larger than half of the 24dp badge, so the rounded outline stays a full
-      // circle.
-      cornerRadius = 999f.dpToPx
-      this.background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(backgroundColor)
-        setStroke(1.dpToPx, ColorEtil.getIntermediateColor(backgroundColor, shadowColor, 0.1f))
-      }
-      addView(ColorImageView(context).apply {
-        setImageResource(R.drawable.rounded_star)
-        setCustomColor(foregroundColor)
-      }, FrameLayout.LayoutParams(14.dpToPx, 14.dpToPx).apply {
+    val strokeBlendColor = context.color(R.color.black)
+    val numberBgContainer = createBadgeContainer(context, backgroundColor, strokeBlendColor).apply {
+      addView(createBadgeIcon(context, R.drawable.rounded_star, foregroundColor), FrameLayout.LayoutParams(14.dpToPx, 14.dpToPx).apply {
         this.gravity = Gravity.CENTER
       })
     }
@@ -58,22 +44,9 @@
    */
   fun addView_returnCurrentBadge(frameContainer: carbon.widget.FrameLayout, currentAppThemeForegroundColor: Int, currentAppThemeBackgroundColor: Int): View {
     val context = frameContainer.context
-    val numberBgContainer = FrameLayout(context).apply {
-      val padding = 7.dpToPx
-      setPadding(padding, padding, padding, padding)
-      elevation = 3f.dpToPx
-      setElevationShadowColor(frameContainer.context.color(R.color.black_t30))
-      cornerRadius = 999f.dpToPx
-      background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(currentAppThemeForegroundColor)
-        setStroke(1.dpToPx, ColorEtil.getIntermediateColor(currentAppThemeForegroundColor, currentAppThemeBackgroundColor, 0.1f))
-      }
+    val numberBgContainer = createBadgeContainer(context, currentAppThemeForegroundColor, currentAppThemeBackgroundColor).apply {
       visibility = View.INVISIBLE
-      addView(ColorImageView(context).apply {
-        setImageResource(R.drawable.ic_check_thick)
-        setCustomColor(currentAppThemeBackgroundColor)
-      })
+      addView(createBadgeIcon(context, R.drawable.ic_check_thick, currentAppThemeBackgroundColor))
     }
     frameContainer.addView(numberBgContainer,
       FrameLayout.LayoutParams(currentBadgeSize, currentBadgeSize).apply {
@@ -98,6 +71,34 @@
    */
   val currentBadgeSize = 24.dpToPx
 
+  /**
+   * Builds the circular container shared by both badges, without an icon. The stroke colour comes
+   * from getIntermediateColor applied to fillColor and strokeBlendColor at 0.1f.
+   */
+  private fun createBadgeContainer(context: Context, fillColor: Int, strokeBlendColor: Int): FrameLayout {
+    return FrameLayout(context).apply {
+      val padding = 7.dpToPx
+      setPadding(padding, padding, padding, padding)
+      elevation = 3f.dpToPx
+      setElevationShadowColor(context.color(R.color.black_t30))
+      // The radius is far larger than half of the 24dp badge, so the rounded outline stays a full
+      // circle.
+      cornerRadius = 999f.dpToPx
+      background = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+        setStroke(1.dpToPx, ColorEtil.getIntermediateColor(fillColor, strokeBlendColor, 0.1f))
+      }
+    }
+  }
+
+  private fun createBadgeIcon(context: Context, iconRes: Int, iconColor: Int): ColorImageView {
+    return ColorImageView(context).apply {
+      setImageResource(iconRes)
+      setCustomColor(iconColor)
+    }
+  }
+
 
 
 }
